When confirming a withdrawal request, a wrong trading password (error 11030) gets its keypad text only from a local string looked up by error code. If no string is mapped for that code, the lookup yields no resource and the screen crashes instead of showing the error, and the server's own message is discarded. The keypad should show the mapped text when there is one, otherwise the server's message, and never crash.

The confirm request reports failures through `onIWithDrawOrDepositFailed`. It always calls `AppUtil.getErrorMessageResId(WithdrawRequestConfirmActivity.this, errorcode)` first. Only in the 11030 branch does it use the result, passing `getString(resid)` to `mKeypad.setPasswordState(false, ...)`. Nothing checks that `resid` refers to a real resource. A lookup helper like this most likely returns 0 when no string is mapped, as Android's identifier lookups do. `getString(0)` throws `Resources.NotFoundException`, so a missing mapping for 11030 crashes the activity while the keypad is open. The `errormessage` parameter is ignored on this path even though it is the server's own text for the failure. The comment above the lookup already notes that the value is computed for every error but used only in one branch.

I want the keypad text chosen in one place, with a clear rule: use the local string when the code maps to one, otherwise use the server's message, and never turn a null message into a crash. I put this in a small private method on the activity, `keypadErrorText(errorcode, errormessage)`, and call it from the 11030 branch. I drop the unconditional lookup at the top of the callback, which also removes the now-stale comment about it. The non-11030 branch still dismisses the keypad and forwards to the activity's `onFailed`, which hands `errorcode` and `errormessage` to `AppUtil.errorHint`. That helper probably does its own mapping, so that path needs nothing here.

I considered wrapping `getString(resid)` in a try/catch for `Resources.NotFoundException`. Checking for 0 is cheaper and states the intent, though, and a non-zero id returned by the project's own mapping should be valid. I also considered falling back to a generic string resource. No such resource is used anywhere in this screen, and the server message is more specific, so I fall back to `errormessage`. I substitute an empty string only when it is null.

Take errorcode 11030 with a mapped string. Today the keypad shows that string, and it will show the same string afterwards, so the normal wrong-password experience does not change. Take 11030 with no mapping and a server message such as "wrong password": today `getString(0)` throws and the activity crashes. After the change the keypad shows "wrong password" and stays open for another try. If the message is also null, the keypad shows an empty error text instead of crashing. For an error like 500, the keypad is dismissed and `onFailed` runs exactly as before. The only difference is that the unused resource lookup no longer happens in the callback.

A test should pin three cases. For 11030 with a mapped id, the keypad's error text equals that string. For 11030 with an unmapped code, the text equals the server message and the keypad stays shown. For a null message on an unmapped code, the text is empty and there is no exception.

@@ -216,11 +216,9 @@
 
         @Override
         public void onIWithDrawOrDepositFailed(int errorcode, String errormessage) {
-            // resid is looked up for every error but used only in the 11030 branch.
-            int resid = AppUtil.getErrorMessageResId(WithdrawRequestConfirmActivity.this, errorcode);
             // 11030: wrong trading password, let the keypad show the error and stay open
             if (errorcode == 11030)
-                mKeypad.setPasswordState(false, getString(resid));
+                mKeypad.setPasswordState(false, keypadErrorText(errorcode, errormessage));
             else {
                 // For an error such as 500 the keypad closes first, then the activity's onFailed
                 // runs the base handling and errorHint.
@@ -249,6 +247,17 @@
         }
     };
 
+    /**
+     * Text for the keypad's error state. Prefers the local string mapped to the error code and
+     * falls back to the server message when no string is mapped, because getString(0) would throw.
+     */
+    private String keypadErrorText(int errorcode, String errormessage) {
+        int resid = AppUtil.getErrorMessageResId(this, errorcode);
+        if (resid != 0)
+            return getString(resid);
+        return errormessage == null ? "" : errormessage;
+    }
+
     @Override
     protected int getLayoutId2() {
         // Layout inflated for this screen.
